Undo and redo lose track of manikins that sit inside other objects. When a group holding a manikin goes away or comes back through undo or redo, only the group itself is examined, so the manikin stays registered without its object, or returns to the scene unregistered. A manikin object that undo restores directly can be missed too. After any undo or redo, the registered manikins should match the live scene at every depth. Position locks and deletion should reach nested manikins in the same way, including a manikin parented to another manikin.

The registered manikins have to match the scene, and undo and redo are where the two can drift apart. Before the operation, storePreUndoRedoState notes for each affected object whether it has a ManikinComponent, and which manikin belongs to it. Afterwards updateSystemsPostUndoRedo walks the affected objects and decides from those notes what was removed and what was added. Neither step looks below the objects it is handed, and that is the root of the problem.

Take a group called Cell that has no component of its own but contains a child Manikin_2, and suppose an undo takes Cell out of the scene with only Cell in the affected list. Today the component map receives Cell with false and the manikin map receives nothing. Afterwards Cell is in the snapshot and is not live, but the recorded flag is false, so nothing is removed. The manikin of Manikin_2 stays registered although its object is gone. In the opposite direction, a redo that brings Cell back finds no component on Cell, and the child is not registered there.

There is a second gap that needs no group at all. Suppose Manikin_3 has been deleted and the list before the undo already contains it. It still carries its component, so it enters the map with true. After the undo it is live, but it is also in the map, so only the removal test applies and that test fails. The branch that registers objects is reserved for objects absent from the map. Another event may happen to cover this case, but I do not want this comparison to depend on that.

Both gaps come from comparing the wrong things. The useful question is which objects were live manikin holders before and which are live manikin holders now. A holder in the first set but not the second has lost its place and its manikin must go; one in the second but not the first has to be registered. So the snapshot should record only holders that are live at that moment, and it should cover the affected objects and everything beneath them.

I put this in a small private class that maps each live holder to its manikin. The four parallel maps then become two snapshots, one for undo and one for redo. I considered keeping the maps and just adding the children to them, but the flag map would then mix objects with and without components and still say nothing about liveness. One map whose keys are the live holders carries exactly the needed information, and clearing it is a single call.

For Cell, the new snapshot contains Manikin_2 mapped to its manikin. Once the undo has run, Manikin_2 should no longer be live along with its group, so its manikin is among the removed ones and goes through removeFromManikinSystem. For Manikin_3, the holder is not live beforehand and so is not stored. Afterwards it is live, carries the component and is missing from the snapshot, so it is passed to notifySystemsAboutManikin.

The removed side has to be computed from the snapshot's own keys, not from the affected list. If an undo detaches a manikin from a group that itself stays, the group's tree afterwards no longer contains the manikin, and walking the group again would miss it. The stored holder can still be asked whether it is live. Conversely, a manikin that merely moves from one parent to another is live both times and is neither removed nor registered again.

Liveness alone is not quite enough for the comparison, because an object can stay in the scene while the component comes or goes. I treat a holder as current only when it is live and has the component, and I use the same check on both sides. An object present before without the component and present afterwards with it is then registered, where today its presence in the map blocks that. One that loses the component has its recorded manikin removed.

A manikin that never loaded needs care. A live holder whose component has no manikin is stored with a null value, and the added side must ask for the key and not the value. Otherwise each undo touching that object would try the load again. On the removed side the null is harmless, because removeFromManikinSystem already ignores null and manikins the handler does not know. That check also makes the separate test for an empty handler unnecessary in the undo path.

I work out both results before acting on either, and I apply removals first. Registration and removal call into other systems, and I do not want the comparison to shift underneath them. If the same manikin instance passes from an object that disappears to one that appears, removal followed by registration leaves it registered, while the opposite order could leave it missing. An ordered map and an ordered set also keep the sequence predictable when several manikins come back together.

Finding the holders is a plain recursive walk over getChildrenList, which the deletion code already uses. That code stops at the first object with a component, so deleting a manikin that has another manikin parented below it leaves the lower one registered. If undo looked all the way down and deletion did not, the two would disagree, so I let deletion share the walk. The early exit when the handler holds no manikins stays, as does the tolerance for a null object.

Position locks have the same blind spot: updatePositionLocks handles a listed object only if that object carries the component itself. Restored nested manikins need their lock state synced after an undo, so it should use the shared walk as well. The value still comes from each component's own transform object, so a nested manikin receives its own object's lock and not the group's. The lock event gains the same reach, a null list still changes nothing, and the toolbar is still refreshed once.

The three-argument updateSystemsPostUndoRedo with its two flags keeps its signature, including the choice of whether to clear the snapshot. storePreUndoRedoState takes an undo flag in place of the two maps, and the overload that accepted maps goes away. Those maps are private fields, so other classes probably have no reason to call these helpers, though a test in the same package would have to follow. The way the application constructs the view and fetches its toolbar is unaffected. Overlapping entries in an affected list mean some subtrees are walked twice, but the set keeps each holder once, and I accept that cost.

Tests should pin down a group with a nested manikin leaving and returning through both undo and redo, and a directly listed manikin that is not live before the undo and live after it. They should also cover a move between parents that triggers no registration or removal, a holder without a loaded manikin that is not retried, and a clear that empties both snapshots. For deletion, a manikin parented to another manikin should be removed along with it. For locks, a nested object's own flag should reach its manikin.

@@ -4,18 +4,23 @@
  * modelPropertyChange then reacts to named scene events by registering or removing manikins.
  * addToManikinSystems resolves each object carrying a ManikinComponent to a Manikin, loading it by
  * id when needed and numbering it from the object's name. Undo and redo are handled in two steps:
- * a PRE_ event snapshots each affected object's component and manikin, and the matching POST_
- * event compares that snapshot with the live scene. ManikinCreator serves the object creator tool
- * and attaches created objects to the picked parent.
+ * a PRE_ event snapshots the live manikin holders among the affected objects and everything below
+ * them, and the matching POST_ event compares that snapshot with the live scene. Deletion and
+ * position locks search the object tree in the same way. ManikinCreator serves the object creator
+ * tool and attaches created objects to the picked parent.
  */
 package no.zenriro.hvrc.create.layouttool.application;
 
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -122,10 +127,8 @@
         } else if (evt.getPropertyName().equals("ClearScene")) {
             // Pending undo/redo snapshots are dropped so that a later POST_ event does not compare
             // against objects from the cleared scene.
-            preUndoHasComponentMap.clear();
-            preUndoHasManikinMap.clear();
-            preRedoHasComponentMap.clear();
-            preRedoHasManikinMap.clear();
+            preUndoSnapshot.clear();
+            preRedoSnapshot.clear();
 
             createManikinManager.deleteAllManikins();
             manikinSystem.clearStoredManikins();
@@ -180,11 +183,11 @@
             if (!evt.getNewValue().equals(manikinToolbar) && prevNavigationMode == NavigationMode.WALK && manikinToolbar.getManikinViewButton().isSelected())
                 manikinToolbar.getManikinViewButton().doClick();
         } else if (evt.getPropertyName().equals("PRE_Undo")) {
-            // Undo and redo each have their own pair of snapshot maps. These are filled here and
-            // consumed by the matching POST_ event.
-            storePreUndoRedoState((List<TransformObject>) evt.getNewValue(), preUndoHasComponentMap, preUndoHasManikinMap);
+            // Undo and redo each have their own snapshot. It is filled here and consumed by the
+            // matching POST_ event.
+            storePreUndoRedoState((List<TransformObject>) evt.getNewValue(), true);
         } else if (evt.getPropertyName().equals("PRE_Redo")) {
-            storePreUndoRedoState((List<TransformObject>) evt.getNewValue(), preRedoHasComponentMap, preRedoHasManikinMap);
+            storePreUndoRedoState((List<TransformObject>) evt.getNewValue(), false);
         } else if (evt.getPropertyName().equals("POST_Undo")) {
             updateSystemsPostUndoRedo((List<TransformObject>) evt.getNewValue(), true, true);
         } else if (evt.getPropertyName().equals("POST_Redo")) {
@@ -210,59 +213,37 @@
     }
 
     /**
-     * A component flag is recorded for every affected object, but a manikin only for objects that
-     * had the component. Storing an object a second time overwrites its entry.
-     */
-    void storePreUndoRedoState(List<TransformObject> affectedObjects, Map<TransformObject, Boolean> tobjHasComponentMap, Map<TransformObject, Manikin> tobjHasManikinMap) {
-        for (TransformObject tobj : affectedObjects) {
-            tobjHasComponentMap.put(tobj, tobj.hasComponent(ManikinComponent.class));
-            if (tobj.hasComponent(ManikinComponent.class)) {
-                tobjHasManikinMap.put(tobj, tobj.getComponent(ManikinComponent.class).getManikin());
-            }
-        }
-    }
-
-    /**
-     * Selects the undo or redo map pair, applies it, and then syncs lock flags on the same
-     * objects. With clearStoredUndoRedo set, that pair is emptied afterwards; both callers here
-     * pass true.
+     * Records the live manikin holders among the affected objects and their descendants in the
+     * undo or redo snapshot. Storing a holder a second time replaces its entry.
+     */
+    void storePreUndoRedoState(List<TransformObject> affectedObjects, boolean undo) {
+        getSnapshot(undo).store(findManikinHolders(affectedObjects));
+    }
+
+    /**
+     * Selects the undo or redo snapshot, applies it, and then syncs lock flags on the same
+     * objects. With clearStoredUndoRedo set, that snapshot is emptied afterwards; both callers
+     * here pass true.
      */
     void updateSystemsPostUndoRedo(List<TransformObject> affectedObjects, boolean undo, boolean clearStoredUndoRedo) {
-        updateSystemsPostUndoRedo(affectedObjects, (undo ? preUndoHasComponentMap : preRedoHasComponentMap),
-                (undo ? preUndoHasManikinMap : preRedoHasManikinMap));
+        UndoRedoSnapshot snapshot = getSnapshot(undo);
+
+        // Both results are worked out before either is applied. Removals go first, so a manikin
+        // passing from a removed object to an added one ends up registered.
+        List<Manikin> removedManikins = snapshot.findRemovedManikins();
+        List<TransformObject> addedHolders = snapshot.findAddedHolders(findManikinHolders(affectedObjects));
+        removedManikins.forEach(this::removeFromManikinSystem);
+        addedHolders.forEach(this::notifySystemsAboutManikin);
+
         updatePositionLocks(affectedObjects);
 
         if (clearStoredUndoRedo) {
-            if (undo) {
-                preUndoHasComponentMap.clear();
-                preUndoHasManikinMap.clear();
-            } else {
-                preRedoHasComponentMap.clear();
-                preRedoHasManikinMap.clear();
-            }
-        }
-    }
-
-    void updateSystemsPostUndoRedo(List<TransformObject> affectedObjects, Map<TransformObject, Boolean> tobjHasComponentMap,
-                                   Map<TransformObject, Manikin> tobjHasManikinMap) {
-        // An object found in the snapshot is treated as removed when it had the component and is
-        // no longer live. An object absent from the snapshot is treated as added when it is now
-        // live and carries the component. All other objects are left alone.
-        for (TransformObject tobj : affectedObjects) {
-            if (tobjHasComponentMap.containsKey(tobj)) {
-                if (!AddToSceneFactory.isLive(tobj) && tobjHasComponentMap.get(tobj)) {
-                    // Was removed as part of this undo/redo - check for and remove manikins
-                    if (!manikinHandler.getManikins().isEmpty()) {
-                        removeFromManikinSystem(tobjHasManikinMap.get(tobj));
-                    }
-                }
-            } else {
-                if (AddToSceneFactory.isLive(tobj) && tobj.hasComponent(ManikinComponent.class)) {
-                    // Was added as part of this undo/redo
-                    notifySystemsAboutManikin(tobj);
-                }
-            }
-        }
+            snapshot.clear();
+        }
+    }
+
+    private UndoRedoSnapshot getSnapshot(boolean undo) {
+        return undo ? preUndoSnapshot : preRedoSnapshot;
     }
 
     /**
@@ -278,18 +259,17 @@
     }
 
     /**
-     * Copies each owning TransformObject's position lock onto its manikins, skipping components
-     * with no manikin yet. The toolbar is refreshed once after the whole list; a null list changes
-     * nothing.
+     * Copies each owning TransformObject's position lock onto its manikins, for the given objects
+     * and all their descendants, skipping components with no manikin yet. A nested manikin gets
+     * the lock of its own object, not that of the listed ancestor. The toolbar is refreshed once
+     * after the whole list; a null list changes nothing.
      */
     void updatePositionLocks(List<TransformObject> affectedObjects) {
         if (affectedObjects != null) {
-            affectedObjects.stream().forEach(tobj -> {
-                if (tobj.hasComponent(ManikinComponent.class)) {
-                    tobj.getComponents(ManikinComponent.class).stream()
-                            .filter(mc -> mc.getManikin() != null)
-                            .forEach(mc -> mc.getManikin().setLocked(mc.getTransformObject().isPositionLocked()));
-                }
+            findManikinHolders(affectedObjects).forEach(holder -> {
+                holder.getComponents(ManikinComponent.class).stream()
+                        .filter(mc -> mc.getManikin() != null)
+                        .forEach(mc -> mc.getManikin().setLocked(mc.getTransformObject().isPositionLocked()));
             });
             manikinToolbar.refreshButtonStates();
         }
@@ -374,17 +354,10 @@
         // Nothing can be removed when the handler holds no manikins, so the tree walk is skipped.
         if (manikinHandler.getManikins().isEmpty()) return;
 
-        if (tobj != null) {
-            // An object with the component removes its own manikin and its children are not
-            // searched. Otherwise the search recurses into the children to find nested manikins.
-            if (tobj.hasComponent(ManikinComponent.class)) {
-                removeFromManikinSystem(tobj.getComponent(ManikinComponent.class).getManikin());
-            } else {
-                TransformObject[] children = tobj.getChildrenList();
-                for (TransformObject child : children) {
-                    removeFromManikinSystems(child);
-                }
-            }
+        // The holders are collected before the first removal. They include manikins parented to
+        // another manikin, since those leave the scene together with it.
+        for (TransformObject holder : findManikinHolders(Collections.singletonList(tobj))) {
+            removeFromManikinSystem(holder.getComponent(ManikinComponent.class).getManikin());
         }
     }
 
@@ -396,18 +369,104 @@
             createManikinManager.manikinRemoved(manikin);
     }
 
+    /**
+     * Finds every object with a ManikinComponent among the given objects and their descendants.
+     * Each holder is returned once, parents before children, even when the given objects overlap.
+     */
+    private static Set<TransformObject> findManikinHolders(Collection<TransformObject> topObjects) {
+        Set<TransformObject> holders = new LinkedHashSet<>();
+        for (TransformObject topObj : topObjects) {
+            collectManikinHolders(topObj, holders);
+        }
+        return holders;
+    }
+
+    /**
+     * The search continues below an object that has the component itself, because a manikin can
+     * have another one among its descendants.
+     */
+    private static void collectManikinHolders(TransformObject tobj, Set<TransformObject> holders) {
+        if (tobj == null) return;
+
+        if (tobj.hasComponent(ManikinComponent.class)) {
+            holders.add(tobj);
+        }
+        for (TransformObject child : tobj.getChildrenList()) {
+            collectManikinHolders(child, holders);
+        }
+    }
+
     public ManikinToolbar getToolbar() {
         return manikinToolbar;
     }
 
     /**
-     * Snapshot maps keyed by object, written by PRE_Undo/PRE_Redo and read and cleared by the
-     * matching POST_ event or by ClearScene.
-     */
-    private final HashMap<TransformObject, Boolean> preUndoHasComponentMap = new HashMap<>();
-    private final HashMap<TransformObject, Manikin> preUndoHasManikinMap = new HashMap<>();
-    private final HashMap<TransformObject, Boolean> preRedoHasComponentMap = new HashMap<>();
-    private final HashMap<TransformObject, Manikin> preRedoHasManikinMap = new HashMap<>();
+     * Snapshots written by PRE_Undo/PRE_Redo. The matching POST_ event reads and clears its own
+     * one, and ClearScene clears both.
+     */
+    private final UndoRedoSnapshot preUndoSnapshot = new UndoRedoSnapshot();
+    private final UndoRedoSnapshot preRedoSnapshot = new UndoRedoSnapshot();
+
+    /**
+     * The manikin holders that were live before an undo or redo, each with the manikin it had
+     * then. Comparing them with the scene afterwards tells which manikins went away and which
+     * objects brought one in.
+     */
+    private static class UndoRedoSnapshot {
+        /**
+         * The value is null for a holder whose manikin was never loaded, so presence must be
+         * tested by key.
+         */
+        private final Map<TransformObject, Manikin> liveManikins = new LinkedHashMap<>();
+
+        void store(Set<TransformObject> holders) {
+            for (TransformObject holder : holders) {
+                if (isLiveHolder(holder)) {
+                    liveManikins.put(holder, holder.getComponent(ManikinComponent.class).getManikin());
+                } else {
+                    // A deleted object still carries its component. Leaving it out lets it count
+                    // as added if the undo/redo brings it back.
+                    liveManikins.remove(holder);
+                }
+            }
+        }
+
+        /**
+         * Goes through the stored holders rather than the affected objects, because a holder may
+         * have been detached from the object it was found under. The list can contain null.
+         */
+        List<Manikin> findRemovedManikins() {
+            List<Manikin> removed = new ArrayList<>();
+            for (Map.Entry<TransformObject, Manikin> entry : liveManikins.entrySet()) {
+                if (!isLiveHolder(entry.getKey())) {
+                    removed.add(entry.getValue());
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns those of the given holders that are live now and were not when the snapshot was
+         * stored.
+         */
+        List<TransformObject> findAddedHolders(Set<TransformObject> holders) {
+            List<TransformObject> added = new ArrayList<>();
+            for (TransformObject holder : holders) {
+                if (isLiveHolder(holder) && !liveManikins.containsKey(holder)) {
+                    added.add(holder);
+                }
+            }
+            return added;
+        }
+
+        void clear() {
+            liveManikins.clear();
+        }
+
+        private static boolean isLiveHolder(TransformObject tobj) {
+            return AddToSceneFactory.isLive(tobj) && tobj.hasComponent(ManikinComponent.class);
+        }
+    }
 
     /**
      * Holds at most one pending ObjectCreator. create hands it out once, pickExcept remembers the
